Several records in the requirements management interface carry identical fields but are unrelated types. Revision extras cannot go to code that reads item extras, mapping attributes cannot go to code that reads ordinary attributes, and a named-reference object is not accepted as the extra object it otherwise matches. Callers must duplicate helpers or copy records field by field. Make the CAD attribute, the CAD extra-object result and the named-reference object usable wherever their plain counterparts are accepted. Existing type names, field names, field types and starting values must stay, so current callers compile and behave as before.

The weakness is in how three records are declared. AttributeInfoCAD repeats the two strings of AttributeInfo, ExtraObjectOutputCAD repeats the clientId and object of ExtraObjectOutput, and NamedReferenceObjectInfo repeats every field of ExtraObjectInfo and then adds namedReferenceName. The comments on them say as much. Since none of the three declares a superclass, Java sees each pair as unrelated, however alike the contents are. The kinship exists only in prose, and the compiler rejects code that relies on it.

It shows most clearly in CreateOrUpdateOutput, where extraItemObjs and extraItemRevObjs sit next to each other, one plain and one CAD. Suppose a caller has a method that takes an ExtraObjectOutput array and returns the clientId of the first entry. Handing it extraItemRevObjs with one entry whose clientId is "rev-1" does not compile today, so the caller writes the same method twice or copies records. Once ExtraObjectOutputCAD is a subclass, the same call compiles, because Java arrays are covariant, and it returns "rev-1".

The tempting alternative is to retype extraItemRevObjs as ExtraObjectOutput and let the CAD types fade out. I rule that out because callers depend on the exact names: the REST binding stub allocates an ExtraObjectOutputCAD array for namedRefObjs, and it has a toLocal method that returns AttributeInfoCAD. Anything that reads a field into a CAD-typed variable would also stop compiling. A shared interface with getters would not suit these records either, since they are plain public fields. Inheritance keeps every name and only widens where the types are accepted.

For the two CAD classes I leave the bodies empty. The fields must not be declared again, because a redeclared field hides the inherited one: a caller writing through the CAD type and a helper reading through the plain type would then look at two different slots. With the fields inherited there is one clientId and one object. The implicit default constructor is public because the class is, so constructing with no arguments still works, and the starting values come from the superclass constructor.

NamedReferenceObjectInfo keeps its own namedReferenceName and a constructor that sets only that. A new instance has empty clientId, relationTypeName and typeName, a null object and a zero-length attrNameValuePairs today. Afterwards those five come from ExtraObjectInfo, which should start them the same way; that and the matching AttributeInfo defaults are what I have to check before relying on them. If a caller sets clientId to "ref1" and namedReferenceName to "Text", passing the record to a method taking ExtraObjectInfo is a compile error now; later that method reads "ref1" and simply does not see "Text".

That last point is the one new trap. A named-reference object can now be placed in an ExtraObjectInfo array, and conversion for sending probably goes by the declared element type, so its extra name would probably be dropped there. I state in the class comment that such code does not see the name. The relation is also one-way: a plain ExtraObjectOutput is still not an ExtraObjectOutputCAD, and storing one into a CAD array viewed as its supertype throws ArrayStoreException. Readers are safe, and reading is the purpose here.

Existing overloads deserve a thought, since the stub has static toWire methods that differ by parameter type. An argument declared as a CAD type now matches both the plain and the CAD version where both exist, and Java picks the more specific one, which is the same method as before. The wire classes are separate types in the schemas package, so the transmitted form should not move. An instanceof test against a plain type will now also accept its subtype, and getDeclaredFields on the subclasses will no longer list the inherited fields; I expect nobody depends on either, but it is worth a search.

The comments that call these types distinct or separate become false, so they have to describe the new relation, including the one on extraItemRevObjs. A test should construct each of the three types and assert the starting values above, then assign it to a variable of the plain type, change a field through one reference and read it through the other. It should also pass extraItemRevObjs to a method taking ExtraObjectOutput entries, which pins the compile-time promise that callers actually need.

@@ -31,21 +31,12 @@
 	}
 
 	/**
-	 * Has the same two fields as AttributeInfo but is a distinct type. Only
-	 * DatasetInfo.mappingAttributes uses it, so the compiler will not accept one kind of list
-	 * where the other is expected.
-	 */
-	public static class AttributeInfoCAD
-	{
-
-		public java.lang.String    		   	 name;
-		public java.lang.String    		   	 value;
-
-        public AttributeInfoCAD()
-        {
-            name = "";
-            value = "";
-		}
+	 * An AttributeInfo under its own type name, used only by DatasetInfo.mappingAttributes. Code
+	 * that reads AttributeInfo entries accepts these too, but a plain AttributeInfo is not
+	 * accepted where this type is expected.
+	 */
+	public static class AttributeInfoCAD extends AttributeInfo
+	{
 	}
 
 	/**
@@ -62,8 +53,8 @@
 		public DatasetOutput    		     datasetOutput[];
 		public ExtraObjectOutput  		     extraItemObjs[];
 		/**
-		 * Typed with the CAD variant, while extraItemObjs uses ExtraObjectOutput, although both
-		 * classes hold the same clientId and object fields.
+		 * Typed with the CAD variant, which is a kind of ExtraObjectOutput, so code that reads
+		 * extraItemObjs can read these entries as well.
 		 */
 		public ExtraObjectOutputCAD          extraItemRevObjs[];
 
@@ -292,20 +283,12 @@
 	}
 
 	/**
-	 * Has the same fields as ExtraObjectOutput but is a separate type. It is used for revision
-	 * extras in CreateOrUpdateOutput and for named-reference results in DatasetOutput.
-	 */
-	public static class ExtraObjectOutputCAD
-	{
-
-		public java.lang.String 		   		clientId;
-		public com.teamcenter.soa.client.model.ModelObject         		object;
-
-        public ExtraObjectOutputCAD()
-        {
-             clientId = "";
-             object = null;
-		}
+	 * An ExtraObjectOutput under its own type name, so code that reads ExtraObjectOutput results
+	 * can read these too. It is used for revision extras in CreateOrUpdateOutput and for
+	 * named-reference results in DatasetOutput.
+	 */
+	public static class ExtraObjectOutputCAD extends ExtraObjectOutput
+	{
 	}
 	
 	/**
@@ -420,25 +403,15 @@
 	}
         
 	/**
-	 * Has the same fields as ExtraObjectInfo plus one more string, namedReferenceName, which
-	 * defaults to empty.
-	 */
-	public static class NamedReferenceObjectInfo
-	{
-	   public java.lang.String    		       clientId;
-	   public com.teamcenter.soa.client.model.ModelObject                     object;
-	   public java.lang.String    		   	   relationTypeName;
-	   public java.lang.String    		   	   typeName;
-	   public AttributeInfo       		   	   attrNameValuePairs[];
+	 * An ExtraObjectInfo with one more string, namedReferenceName, which defaults to empty. Code
+	 * that takes an ExtraObjectInfo accepts this record but does not see that name.
+	 */
+	public static class NamedReferenceObjectInfo extends ExtraObjectInfo
+	{
 	   public java.lang.String    		   	   namedReferenceName;
 
        public NamedReferenceObjectInfo()
        {
-            clientId = "";
-            object = null;
-            relationTypeName = "";
-            typeName = "";
-            attrNameValuePairs = new AttributeInfo[0];
             namedReferenceName = "";
 	   }
 	}
